ClientTask.run is hard to follow and risky to extend. The action and arg codes are bare numbers, the two ways of leaving with exit tips are the same code written twice, and the rule that splits a stored setting into its two parts is spelled out differently for the quality sheet and the fps sheet. Rework it so that each code can be read by its meaning and each rule lives in one place. Callers must notice nothing: the same codes, constructors, order of effects and results for every action and arg, including -1.

The class carries two integers, and run decides everything from them. The outer switch looks at action, and under action 0 a chain of comparisons looks at arg. All of these are plain literals, so a reader who meets arg == 5 or arg == 4 has to work out from the body what kind of request it is. The same digit also means different things at different levels: 1 is an action that shows exit tips, a session request that ends with exit tips, and a packed setting with its low bit set.

The clearest case is the line that builds a follow-up task with new ClientTask(activity, 1, 1). The second argument becomes arg and the third becomes action, so those two ones are unrelated, and nothing at the call says so. In the sibling branch the call is new ClientTask(activity, 2, 1). Swapping the numbers there would compile cleanly and load the quality sheet with setting 1 instead of showing tips 2. That is the sort of slip I want the code itself to make unlikely.

Those two branches are also the same code. Each destroys the session, offers runWhenResumed a tips task carrying its own arg, and calls showExitTips with that arg if the offer returns false. Only the number differs, and it always equals arg. So one branch that accepts both codes and passes arg along does exactly what the two do now. For arg 2, the present lines destroy the session, queue a task with arg 2 and action 1, and fall back to showExitTips(2). The joined branch does the same calls in the same order with the same values.

I keep the condition as an explicit test for the two codes. It is tempting to let the branch take any arg that is not one of the others, since the body no longer depends on a particular number, but that would change what happens for a code such as 3, which matches no comparison in the chain today and does nothing. A reason code reaches this task from ClientActivity through the three-argument constructor that takes a flag, so I do not want an unlisted value to start tearing down a session.

The second duplication is the packed setting. The quality sheet computes partB as arg / 2 <= 0 ? 0 : 2, while the fps sheet declares a local and fills it through an if and else on arg / 2 > 0. The two are the same rule stated in opposite directions, and it takes a moment to be sure of that. The low part is arg % 2 in both. If the packing ever gains a third value, somebody has to find and alter both versions, and they do not look alike enough to be found easily.

I put the two halves of the rule into two small static functions, each taking the packed value and returning an int. I considered one method that fills a whole sheet, but the lines here do not tell me that qualitySheet and fpsSheet share a type, and the toggles follow different parts anyway: the quality toggle follows partA and the fps toggle follows partB. Sharing only the arithmetic leaves that real difference where it can be seen.

Setting 2 shows the difference well. On the quality sheet the present code stores extra 2, partA 0 and partB 2, and unchecks the toggle because the low part is not 1. On the fps sheet the same setting gives partA 0 and partB 2 but a checked toggle, because partB is 2. With the shared functions, the low part of 2 is 0 and the high part is 2, so both sheets receive the same values and the toggles still disagree as they should. Setting 1 goes the other way: partA 1 and partB 0, checked for quality and unchecked for fps.

The value -1 needs care. Both sheet cases write it to extra and then skip the parts and the toggle, so whatever was there before stays. I keep that check in each case, ahead of any unpacking, and give the value a name that says there is no setting. Other negative values are not screened today, and I leave that alone: -3 gives a remainder of -1 and a high part of 0 under the present lines, and since I keep % and / rather than switching to bit masks, it gives the same afterwards. A mask would turn that -1 into 1 and check the quality toggle.

The order of the writes matters too. Each sheet gets extra first, then partA, then partB, and the toggle last. Calling setChecked probably can set off a listener that reads the parts, so I keep the toggle as the final step. In the quality case I take the low part into a local first and write it to the field, which replaces the chained assignment without altering what is stored or what the toggle compares.

For the codes I use private integer constants rather than an enum. The constructors accept ints, and ClientActivity passes 2 and 3 as the action for the settings and a reason for the session case. An enum would either change those signatures or need a translation from int at the door, with a decision about unknown numbers. Compile-time constants work directly as case labels and leave the public fields as ints. They can stay private because no caller has to adopt them for this to be useful.

There is no constant for action 3, because no line would use it. The fps sheet is the default branch, so any action other than 0, 1 and 2 lands there, and naming 3 might suggest that other values are rejected. The comment on the action constants says this instead. I also leave the 1500 ms limit between restarts as it is; its comment already explains the number, and only the code that selects that branch gets a name. The unlimited restart keeps its own code, 4.

A test should pin the behaviour rather than the names. With a stand-in activity, session codes 1 and 2 should each destroy the session once and offer a task whose action is 1 and whose arg equals the code, and showExitTips should receive that code only when runWhenResumed returns false. For the sheets, settings 0 to 3 should be checked on both, asserting the parts and the toggle, with 1 and 2 the ones that tell the two toggle rules apart. A last case should preset the parts, run -1, and confirm that only extra changes.

@@ -10,6 +10,21 @@
 
 public final class ClientTask implements Runnable {
 
+    // Values of action; any other value loads the stored fps setting.
+    private static final int ACTION_SESSION = 0;
+    private static final int ACTION_TIPS = 1;
+    private static final int ACTION_QUALITY = 2;
+
+    // Values of arg under ACTION_SESSION. The two tips codes are also passed to showExitTips.
+    private static final int SESSION_CLOSE = 0;
+    private static final int SESSION_TIPS_1 = 1;
+    private static final int SESSION_TIPS_2 = 2;
+    private static final int SESSION_RESTART = 4;
+    private static final int SESSION_RESTART_LIMITED = 5;
+
+    // Stored value that leaves the parts and the toggle of a sheet as they are.
+    private static final int NO_SETTING = -1;
+
     public final ClientActivity activity;
     public final int arg;
     public final int action;
@@ -18,7 +33,7 @@
      * Builds an action-0 task whose arg is the given int.
      */
     public ClientTask(int action, ClientActivity activity, boolean flag) {
-        this.action = 0;
+        this.action = ACTION_SESSION;
         this.activity = activity;
         this.arg = action;
     }
@@ -33,11 +48,25 @@
         this.arg = act;
     }
 
+    /**
+     * First part of a packed setting, its low bit: 3 gives 1 and 2 gives 0.
+     */
+    private static int partAOf(int setting) {
+        return setting % 2;
+    }
+
+    /**
+     * Second part of a packed setting: 2 for a setting of 2 or more, otherwise 0.
+     */
+    private static int partBOf(int setting) {
+        return setting / 2 > 0 ? 2 : 0;
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0 -> {
-                if (arg == 0) {
+            case ACTION_SESSION -> {
+                if (arg == SESSION_CLOSE) {
                     // A page already finishing is left alone; otherwise the session, when present,
                     // is destroyed before the task is removed.
                     if (!activity.finishing) {
@@ -47,19 +76,14 @@
 
                         activity.finishAndRemoveTask();
                     }
-                } else if (arg == 1) {
+                } else if (arg == SESSION_TIPS_1 || arg == SESSION_TIPS_2) {
                     activity.rtcSession.destroy();
                     // When runWhenResumed returns false the exit tips show at once; otherwise an
                     // action-1 task with the same arg is handed over to show them.
-                    if (!activity.runWhenResumed(new ClientTask(activity, 1, 1), true)) {
-                        activity.showExitTips(1);
+                    if (!activity.runWhenResumed(new ClientTask(activity, arg, ACTION_TIPS), true)) {
+                        activity.showExitTips(arg);
                     }
-                } else if (arg == 2) {
-                    activity.rtcSession.destroy();
-                    if (!activity.runWhenResumed(new ClientTask(activity, 2, 1), true)) {
-                        activity.showExitTips(2);
-                    }
-                } else if (arg == 5) {
+                } else if (arg == SESSION_RESTART_LIMITED) {
                     long now = System.currentTimeMillis();
                     // Restarts at most once per 1500 ms: with lastEventTime 9000 and now 10000 the
                     // gap is 1000, so nothing happens. Other arg values do nothing.
@@ -67,39 +91,33 @@
                         activity.lastEventTime = now;
                         activity.startRtcFromGuest(true);
                     }
-                } else if (arg == 4) {
+                } else if (arg == SESSION_RESTART) {
                     activity.rtcSession.destroy();
                     activity.startRtcFromGuest(false);
                 }
             }
-            case 1 -> {
+            case ACTION_TIPS -> {
                 activity.showExitTips(arg);
             }
-            case 2 -> {
+            case ACTION_QUALITY -> {
                 activity.qualitySheet.extra = arg;
-                if (arg != -1) {
-                    // arg packs two flags: the low bit gives partA, and a value of 2 or more gives
-                    // partB 2. Example: arg 3 gives partA 1, partB 2 and a checked toggle; arg 1
-                    // gives partA 1 and partB 0.
-                    int firstFlag = activity.qualitySheet.partA = arg % 2;
-                    activity.qualitySheet.partB = arg / 2 <= 0 ? 0 : 2;
-                    activity.qualitySheet.toggle.setChecked(firstFlag == 1);
+                if (arg != NO_SETTING) {
+                    // The toggle follows partA: arg 1 or 3 checks it, arg 0 or 2 does not.
+                    int partA = partAOf(arg);
+                    activity.qualitySheet.partA = partA;
+                    activity.qualitySheet.partB = partBOf(arg);
+                    activity.qualitySheet.toggle.setChecked(partA == 1);
                 }
             }
             default -> {
                 // Same unpacking as the quality sheet, but the toggle follows partB: arg 2 gives
                 // partA 0, partB 2 and a checked toggle.
                 activity.fpsSheet.extra = arg;
-                if (arg != -1) {
-                    activity.fpsSheet.partA = arg % 2;
-                    int secondFlag;
-                    if (arg / 2 > 0) {
-                        secondFlag = 2;
-                    } else {
-                        secondFlag = 0;
-                    }
-                    activity.fpsSheet.partB = secondFlag;
-                    activity.fpsSheet.toggle.setChecked(secondFlag == 2);
+                if (arg != NO_SETTING) {
+                    int partB = partBOf(arg);
+                    activity.fpsSheet.partA = partAOf(arg);
+                    activity.fpsSheet.partB = partB;
+                    activity.fpsSheet.toggle.setChecked(partB == 2);
                 }
             }
         }
